Giving the confirm dialog binding's bind method a root view that is not a ConstraintLayout produces a misleading error. Usually it is reported as a missing child id, which sends whoever is debugging after the wrong view. Only when every child happens to be found does the real type mismatch surface. A wrong root should be reported as a wrong root, with a clear message naming the view's actual class, before any child lookup runs.

Today `bind` looks up `closeDialogImage`, `contentLayout`, `dialogDoneText` and `dialogHeaderText` in order, and breaks out to the `missingId` handler on the first null. Only after all four are found does it cast `rootView` to `ConstraintLayout` while building the binding. So the root's type is the last thing checked, even though it is the most basic precondition. A view of the wrong type is very likely the wrong view altogether, such as an outer container or a sibling. Such a view normally lacks at least one of the ids, so the caller gets a `NullPointerException` about a missing child instead of being told the root is wrong.

Take a `FrameLayout` that has no `closeDialogImage` child. At present `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.closeDialogImage`. With the change it throws `ClassCastException` with "Root view of confirm_dialog must be a ConstraintLayout, got android.widget.FrameLayout", and no lookup runs. Now take a `FrameLayout` that does contain all four children. Today that already ends in a `ClassCastException`, but only after four lookups, and with the runtime's generic cast message. Afterwards it is the same exception type, raised up front, with the message above.

I validate with `instanceof` at the top of `bind` and keep `ClassCastException` as the exception type. The comment at the construction site already promises a `ClassCastException` for a non-ConstraintLayout root, so any code that catches it keeps working. I considered moving the check into the `missingId` block or reporting it through the same `NullPointerException` path. That would blur two different failures and change the exception callers see for a bad root. Once the check has passed, I keep a typed local `root` and hand it to the constructor, so the later cast and its comment no longer apply. I replace that comment with one that says why construction cannot fail there.

The order of the child checks stays as it is. When both text views are absent from a correctly typed root, the report still names `R.id.dialogDoneText`, as the existing comment says. The missing-id message text is also unchanged. `inflate` is not touched: it passes the freshly inflated root of `R.layout.confirm_dialog`, which is presumably a ConstraintLayout, so it never takes the new branch. The other bindings call `ConfirmDialogBinding.bind` on included header views. Those should be the included layout's ConstraintLayout root, so they are probably unaffected, though the layouts still have to be checked to confirm it.

A test should bind a plain `FrameLayout` with no children and expect a `ClassCastException` whose message contains the class name. It should bind a `FrameLayout` that has all four ids and expect the same. It should bind a ConstraintLayout missing `closeDialogImage` and expect the unchanged `NullPointerException`. Finally, it should bind a complete ConstraintLayout and check that `getRoot()` returns the very instance passed in.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own ConstraintLayout. Checking it before any child lookup
+    // reports a wrong view as such, rather than as whichever child id it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of confirm_dialog must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // contentLayout here is a child found by id, unlike the root. Checks run in field order, so if
@@ -100,10 +107,9 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if bind was given a view that is not a
-      // ConstraintLayout.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, closeDialogImage, contentLayout,
-          dialogDoneText, dialogHeaderText);
+      // The root's type was checked before the lookups, so construction cannot fail here.
+      return new ConfirmDialogBinding(root, closeDialogImage, contentLayout, dialogDoneText,
+          dialogHeaderText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
